Each coach row carries a tick flag, but the coach list response cannot say which rows are ticked or untick them all. Every screen that lets a user pick coaches has to loop over the rows and test the flag itself. Let the response hand back just the ticked coaches, in list order, and clear all ticks at once. Existing behaviour must stay as it is.

The tick lives on the row: DataBean has a primitive isCheck that defaults to false. The envelope only takes the rows in through setData and does nothing with that flag, so working out the selection is left to whoever holds the list. CoachSelectDialog already runs its own loop over CoachBean.DataBean rows, and ChessCardFragment keeps a list of them. I can't tell from that what the loop does, but a selection dialog probably has to find or reset ticked rows somewhere. The envelope owns the rows, so the question belongs there.

I add two methods next to setData. checkedCoaches walks data and collects the rows whose isCheck() is true; clearChecks calls setCheck(false) on every row. The alternative is to keep a separate list of selected rows in the envelope, but that gives two records of the same fact, and they drift apart as soon as someone calls setCheck on a row directly. Deriving the answer from the flag each time avoids this, and the cost is one pass over what is probably a short list. It also adds no field, so there is nothing new for a JSON mapper to fill or write. I avoid a get prefix for the same reason: a mapper that works from getters would otherwise take the result for another property.

Take three rows A, B and C with A and C ticked. Today the envelope offers nothing for this, so a caller has to go through all three and test each one. With the change, checkedCoaches returns A and C in that order, and after clearChecks the same call returns an empty list while A, B and C all stay in data. If setData has received null, checkedCoaches returns an empty list and clearChecks does nothing, so a caller can loop over the result without a check of its own. A null row inside the list would still throw, and I leave that alone because such a row is broken data that should not be silently hidden.

The returned list is new, but the rows in it are the same objects. Removing an entry from it leaves data untouched, whereas changing a row through it is visible everywhere. The method comment has to say so. It also means a selection fetched before clearChecks keeps its entries, though their flags are now false. The comment on isCheck should point to the two methods. One point still has to be checked: the class is Serializable, and new public methods alter the computed version id unless one is pinned. That matters only if serialized envelopes outlive an app update, which is probably not the case.

A test should pin down the order of the ticked rows, that they are the same instances, the empty result for no ticks and for null data, and that clearChecks unticks every row without dropping any.

@@ -7,6 +7,7 @@
 package com.weldetix.ysp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachBean implements Serializable {
@@ -53,6 +54,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The ticked rows, in list order. The list is new but holds the same row objects as data; it
+     * is empty, never null, when nothing is ticked or no rows are set. It has no get prefix
+     * because it is worked out from data and is not a property of the response.
+     */
+    public List<DataBean> checkedCoaches() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean coach : data) {
+                if (coach.isCheck()) {
+                    checked.add(coach);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every row and keeps the rows themselves; does nothing when no rows are set.
+     */
+    public void clearChecks() {
+        if (data != null) {
+            for (DataBean coach : data) {
+                coach.setCheck(false);
+            }
+        }
     }
 
     /**
@@ -84,7 +113,7 @@
         /**
          * Defaults to false. Its accessors follow the JavaBean boolean naming for a property
          * called check, which is why the getter is isCheck and the setter is setCheck, not
-         * setIsCheck.
+         * setIsCheck. The envelope reads it in checkedCoaches and resets it in clearChecks.
          */
         private boolean isCheck;
 
